A request to an IPDOMAIN device must send its address and port in two separate headers, osls_device_ip and osls_device_httpport. Leaving out the port fails with a null pointer error, and an address such as 192.168.1.64:8080 is taken whole as the ip. IPv6 literals also give a malformed host header. Please let osls_device_ip carry the port, in bracketed IPv6 form too, and make osls_device_httpport optional. It should win when present; otherwise use the address's port, then 80 or 443 according to osls_use_https. Host headers for unbracketed IPv6 addresses should gain brackets. Plain addresses with a port header must behave as now.

getIpDeviceInfo reads osls_device_ip and osls_device_httpport as two independent strings and applies `!!` to both. Nothing looks inside the ip value, and nothing supplies a port when its header is absent. validHeader then joins the two with a colon to rewrite the host header. The whole arrangement assumes that the address is a bare IPv4 address or host name, and that the client always knows to send the port separately.

That assumption breaks in three ways. A client that holds 192.168.1.64:8080 as one string and sends only that gets a NullPointerException from the port lookup. If it also sends port 8080, the ip stays 192.168.1.64:8080 and the host header becomes 192.168.1.64:8080:8080, which is not a valid host. An IPv6 literal fails differently: fe80::1 with port 80 gives fe80::1:80, where the port reads as one more group of the address.

The cause is the same each time: the address is never interpreted. So I want one small function that splits it, and one that builds the host value again. The split belongs in getIpDeviceInfo, because the IPDomainDeviceInfo created there is what validHeader receives and what the rest of the request probably uses to reach the device. Splitting only while building the host header would leave the combined string in the ip field. I keep the ip header mandatory, since without it there is no device to talk to, and its `!!` stays as it is.

The split works from the last colon. The text after it counts as a port only if it is non-empty and all ASCII digits, and the text before it must be a non-empty host. That host must either be enclosed in brackets or contain no colon of its own. Thus [fe80::1]:8080 gives [fe80::1] and 8080, while fe80::1 stays whole, because its final 1 cannot be told apart from a port. A value such as [fe80::1] also stays whole, since the text after its last colon is 1], which is not numeric. Anything that does not fit is passed on exactly as sent, so I do not introduce a new rejection.

For precedence, the explicit port header comes first, then the port found in the address, then the default. The header has to win because every working client sends it today, and its value must keep its meaning. The default depends on osls_use_https, so that flag has to be read before the port is resolved. It is 443 when the flag is "true" and 80 otherwise, which are the standard ports for the two schemes. An empty port header is still a present header, so it continues to be used as it is.

With a plain address, 192.168.1.64 and port 8000 produce the same ip, the same port and the host 192.168.1.64:8000 both before and after. With 192.168.1.64:8080 and no port header, the present lines throw, whereas the new ones yield ip 192.168.1.64, port 8080 and host 192.168.1.64:8080. With 192.168.1.64 alone and osls_use_https set to "true", the port becomes 443. One combination does change: 192.168.1.64:8080 together with port header 80 now yields ip 192.168.1.64 and port 80, instead of a host value with two ports.

For the host header I add brackets only when the ip has more than one colon and does not already start with a bracket. Testing for a single colon would wrongly wrap leftovers such as 192.168.1.64:abc, which should stay as they are today. The ip field itself keeps the form in which the client wrote it, with or without brackets. Code that builds the device URL may depend on that form, so how it treats an unbracketed IPv6 address still has to be checked separately. The existing condition that the host header is rewritten only when one is present does not move.

The comment on getIpDeviceInfo says that missing ip or port headers throw, which becomes false for the port, so it has to be reworded. The description at the top of the file should also state the accepted address forms, because that is where a client author would look for the header rules. The server registers this interceptor by passing an IsapiRequestProvider to its constructor, and nothing in that call needs to change.

Tests should pin down the resolved ip, port and host value for a plain address with a port header, host:port without one, and bracketed IPv6 with and without a port. They should also cover unbracketed IPv6 with a port header, both defaults, and the header winning over a port in the address. A missing ip header should still throw. I would also include a non-numeric suffix, to confirm that the address is then left untouched.

@@ -3,6 +3,10 @@
  * details read from osls_ headers. The URL's MIME type decides between the XML and JSON send
  * calls, and either result is converted into a NanoHTTPD response. Any exception from sending
  * becomes a 403 built by processExceptionResponse, with error headers added from the exception.
+ *
+ * osls_device_ip accepts "host", "host:port", "[ipv6]", "[ipv6]:port" and a bare IPv6 literal.
+ * osls_device_httpport is optional and wins over a port in the address. Without either, the port
+ * is the default one for http or https, as chosen by osls_use_https.
  */
 package hik.common.os.localserver.core
 
@@ -19,15 +23,16 @@
     IsapiInterceptor {
 
     /**
-     * Missing ip or port headers throw through `!!`. Credentials may be null, and the digest-cache
-     * flag defaults to true unless the header is present and differs from "true".
+     * A missing ip header throws through `!!`. A missing port header falls back to the port in the
+     * address, then to the default port. Credentials may be null, and the digest-cache flag
+     * defaults to true unless the header is present and differs from "true".
      */
     private fun getIpDeviceInfo(headers: MutableMap<String, String>): IPDomainDeviceInfo {
-        val ip = headers["osls_device_ip"]!!
-        val port = headers["osls_device_httpport"]!!
+        val useHttps = headers["osls_use_https"] == "true"
+        val (ip, addressPort) = splitDeviceAddress(headers["osls_device_ip"]!!)
+        val port = headers["osls_device_httpport"] ?: addressPort ?: defaultDevicePort(useHttps)
         val userName = headers["osls_device_username"]
         val password = headers["osls_device_password"]
-        val useHttps = headers["osls_use_https"] == "true"
         var isCache = true
         headers["osls_digest_cache"]?.let {
             isCache = it == "true"
@@ -38,10 +43,41 @@
     private fun validHeader(headers: MutableMap<String, String>?, deviceInfo: IPDomainDeviceInfo) :MutableMap<String, String> ?{
         headers?.let {
             if(headers["host"] !=null){
-                headers["host"] = deviceInfo.ip + ":" + deviceInfo.port
+                headers["host"] = hostHeaderValue(deviceInfo.ip, deviceInfo.port)
             }
         }
         return headers
+    }
+
+    /**
+     * Splits a device address into host and port. The port is null when the address has none, and
+     * the address is then returned unchanged. A bare IPv6 literal is never split, because its last
+     * group cannot be told apart from a port.
+     */
+    private fun splitDeviceAddress(address: String): Pair<String, String?> {
+        val colon = address.lastIndexOf(':')
+        if (colon <= 0) {
+            return Pair(address, null)
+        }
+        val host = address.substring(0, colon)
+        val port = address.substring(colon + 1)
+        val isBracketed = host.startsWith("[") && host.endsWith("]")
+        val isHost = isBracketed || !host.contains(':')
+        val isPort = port.isNotEmpty() && port.all { it in '0'..'9' }
+        return if (isHost && isPort) Pair(host, port) else Pair(address, null)
+    }
+
+    private fun defaultDevicePort(useHttps: Boolean): String {
+        return if (useHttps) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+    }
+
+    /**
+     * Joins ip and port for the host header. A bare IPv6 literal gets the brackets it needs there.
+     */
+    private fun hostHeaderValue(ip: String, port: String): String {
+        val isBareIpv6 = !ip.startsWith("[") && ip.count { it == ':' } > 1
+        val host = if (isBareIpv6) "[$ip]" else ip
+        return "$host:$port"
     }
 
     override fun process(session: HttpSession): Response {
@@ -84,4 +120,9 @@
         val impl = session as HttpSessionImpl
         return impl.headers[Interceptor.APP_REQUEST_TYPE] == Interceptor.IPDOMAIN
     }
+
+    private companion object {
+        const val DEFAULT_HTTP_PORT = "80"
+        const val DEFAULT_HTTPS_PORT = "443"
+    }
 }
